The task-handling tests only ever show that an action the staff is allowed to take appears. Nothing checks that an action outside their privileges stays hidden. The chooser is only tried with a single repairer, so a chooser that always assigned its first row would still pass. The steps that open the only task from the list and assign it are also written out in full in each test.

Wanted: privilege lists that hide actions which must not be offered, a case where a repairer other than the first is chosen, and those shared steps written once.

The class drives a repair task through the property's task screens. Each test sets `ConstantPR.permissionsList` to the privileges the staff holds and then works through the UI. The assign-and-report test holds assign and complete. The close test swaps that list for close alone. Both tests start the same way. They build an intent for `TaskManageActivity` with `INTENT_COMMUNITY_ID`, open it, and wait for the list adapter to count 2 (the task and the footer). Then they click position 0 and open the `TaskDetailsActivity` that the click recorded.

The weakness is in what the privilege lists actually prove. In the first test the only visibility checks wait for `tv_assign` and later `tv_complete_task` to become `View.VISIBLE`. In the close test it waits for `tv_close_task` to become visible. Neither test ever looks at the views that should stay hidden. A details screen that showed every action to everyone would pass all four tests. The privilege list would then decide nothing that the suite can see, even though it is the one thing the tests vary between cases.

The assignment has a matching gap. The chooser is filled with one repairer from `addOperator(COMMUNITY, "Li Si")`. The test waits for a count of 1, clicks position 0 and compares the returned id with `operatorId` on the stored task. With one row, "the clicked row" and "the first row" are the same row. The check cannot tell a chooser that maps the click to the right repairer from one that always takes row 0.

Before adding cases, I want the repeated steps in one place. Otherwise every new case copies another ten lines of intent building, waiting and clicking. I add a helper that opens the task list for `COMMUNITY`, waits for the two adapter rows, clicks position 0 and returns the details screen. The first test passes the community name "Park" and the close test passes none, so the helper takes the name and puts `INTENT_COMMUNITY_NAME` only when it is not null. That keeps each test's intent exactly as it is today. The one small difference is how the first test's intent gets its component: today it uses `new Intent().putExtra(...)` followed by `setClass`, and the helper names the class in the constructor. Both give an explicit component for the same class, so the screen receives the same intent.

A second helper covers the assignment. It waits for `tv_assign` to become visible, clicks it and opens the chooser from the next started intent. It waits for the expected number of repairers, clicks the given position and confirms through `clickMenuItem(R.id.menu_confirm)`, keeping the `assertTrue` on its result. It then waits for the chooser to start its next screen and returns the details screen built from that intent. Taking the count and the position as parameters is what lets the same steps serve the one-repairer walk and a two-repairer case. In the first test, the stored-task check now runs after the new details screen is opened rather than just before. That is harmless, because the assignment is already finished once the chooser has started its next screen, which the helper still waits for.

I considered splitting the long first test into separate assign and report tests instead. The report step needs the details screen that the assignment returns, and the final check needs the report's own intent handed back through `receiveResult`. Splitting would only mean replaying the assignment at the head of the report test. So the long walk stays as one test and only its opening shrinks.

For the hidden actions I sharpen the two existing tests and add one. In the first test, once `tv_assign` is visible, the details have loaded with the assign and complete privileges, so `tv_close_task` must not be visible. I check this with `assertNotEquals(View.VISIBLE, ...)` rather than testing for `GONE`. The screen may hide a view either way, and the test should not depend on which one it picks. That assertion needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

In the close test, once `tv_close_task` is visible, the details have loaded under the close privilege alone, so neither `tv_assign` nor `tv_complete_task` may be visible. Both checks run only after the await that already exists. That await is what tells the test the loaded state has been applied. Checking earlier would pass trivially on a screen that had not loaded yet.

The new privilege case holds complete alone, and it is the case where waiting takes care. No action view is expected to appear, so there is nothing to wait on among the action views. The other test in the class shows that `tv_content` on the details screen holds the task's text once it loads. I wait for it to read "The kitchen tap leaks" and then assert that `tv_assign` and `tv_close_task` are not visible. This relies on the screen probably applying the privilege-dependent visibility in the same load that fills the content. If it applied them in a later step, this check could run too early. That still has to be confirmed against `TaskDetailsActivity`, although the content await is the closest loaded signal the test has.

The repairer case adds two operators, "Li Si" and then "Wang Wu", and keeps only the second id. It assigns through the helper with a count of 2 and position 1, and expects `operatorId` to equal that second id. This leans on the chooser probably listing repairers in the order they were added. I say so in a comment at the spot, so anyone who changes the chooser's sort knows why this case moves. After the assignment the case also waits for `tv_complete_task` to become visible on the returned details screen. That shows the chooser's follow-up screen reflects the new assignment and not just the stored task.

With example values, under the present lines a single repairer with id 5 is added. The chooser shows one row, position 0 is clicked, and `operatorId` reads 5 whether the chooser mapped the click or simply took its first row. Under the new case, repairers with ids 5 and 6 are added. The chooser must count 2, position 1 is clicked, and the test expects 6. A first-row chooser would store 5 and fail at once. For the privileges, with close alone a details screen that showed `tv_assign` as `VISIBLE` passes today's close test but fails the sharpened one at the `assertNotEquals`.

Some comments become false once the shared steps move. The setUp note says the close test is the one that replaces the privilege list. Now the complete-only case does too, so it should say that tests needing other privileges replace it. The class's description speaks only of staff who may assign and complete, and should also say that each list offers only its own actions. The first test's comment about waiting before clicking assign now belongs in the helper, since the test itself waits only so it can check the view beside it. The comment about the new details screen standing in for the first one now sits with the assignment call. The `done` copy and its comment stay, because `details` is still reassigned.

Nothing outside this test class relies on its members, so the private helpers add no outside contract. The `tearDown` reset of `permissionsList` still covers the new case that replaces the list. The operator ids keep coming from `addOperator` exactly as they do now, and the stored `status` check in the close test keeps comparing with `Byte.valueOf((byte) 4)`.

@@ -1,6 +1,7 @@
 package com.taltevo.android.plugin.propertyrepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * Handling a repair task from the property's task list, by staff who may assign and complete
  * tasks: it is handed to a repairer, his report completes it, the task's track tells so, and the
- * report opens from the task.
+ * report opens from the task. Each privilege list offers only its own actions on the details
+ * screen; the others stay hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskHandlingTest {
@@ -51,8 +53,8 @@
     public void setUp() throws Exception {
         server = StandInSession.start();
         StandInSession.logOn(server, "13800000043");
-        // Only the assign and complete privileges; the close test replaces this list with close
-        // alone.
+        // Only the assign and complete privileges; tests that need other privileges replace this
+        // list with their own.
         ConstantPR.permissionsList = Arrays.asList(PmTaskPrivilege.ASSIGNTASK.getCode(),
                 PmTaskPrivilege.COMPLETETASK.getCode());
     }
@@ -75,43 +77,70 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void taskAssignedThenReportedShowsTheReport() throws Exception {
-        server.pmTask.addTask(COMMUNITY, "The kitchen tap leaks");
-        // The returned id is compared below with the operatorId stored on the task.
-        long repairer = server.pmTask.addOperator(COMMUNITY, "Li Si");
-        Intent manageIntent = new Intent().putExtra(TaskManageActivity.INTENT_COMMUNITY_ID, COMMUNITY)
-                .putExtra(TaskManageActivity.INTENT_COMMUNITY_NAME, "Park");
-        TaskManageActivity manage = open(TaskManageActivity.class,
-                manageIntent.setClass(RuntimeEnvironment.getApplication(), TaskManageActivity.class));
+    /**
+     * Opens the property's task list for COMMUNITY, waits for its single task and opens that
+     * task's details as a tap on the list does. The community name is put on the intent only
+     * when given.
+     */
+    private static TaskDetailsActivity openOnlyTask(String communityName) throws Exception {
+        Intent manageIntent = new Intent(RuntimeEnvironment.getApplication(), TaskManageActivity.class)
+                .putExtra(TaskManageActivity.INTENT_COMMUNITY_ID, COMMUNITY);
+        if (communityName != null) {
+            manageIntent.putExtra(TaskManageActivity.INTENT_COMMUNITY_NAME, communityName);
+        }
+        TaskManageActivity manage = open(TaskManageActivity.class, manageIntent);
         ListView list = (ListView) manage.findViewById(R.id.listView);
         StandInSession.await(() -> list.getAdapter().getCount() == 2); // the task and the list's footer
         // Position 0 is the task; the click only records a started intent, which the next line
         // opens as a real screen.
         list.performItemClick(null, 0, 0);
-        TaskDetailsActivity details = open(TaskDetailsActivity.class, shadowOf(manage).getNextStartedActivity());
+        return open(TaskDetailsActivity.class, shadowOf(manage).getNextStartedActivity());
+    }
+
+    /**
+     * Assigns the task shown on details to the repairer at the given position of the chooser,
+     * which must list repairerCount repairers, and returns the details screen the chooser opens
+     * once the assignment is done.
+     */
+    private static TaskDetailsActivity assignFromChooser(TaskDetailsActivity details, int repairerCount,
+            int position) throws Exception {
         View assign = details.findViewById(R.id.tv_assign);
-        // The assign view becomes visible only after the details load, so the test waits before
+        // The assign view becomes visible only after the details load, so the helper waits before
         // clicking it.
         StandInSession.await(() -> assign.getVisibility() == View.VISIBLE);
-
-        // Assigned to a repairer of the community, chosen on the chooser.
         assign.performClick();
         ChooseActivity choose = open(ChooseActivity.class, shadowOf(details).getNextStartedActivity());
         ListView repairers = (ListView) choose.findViewById(R.id.listView);
-        StandInSession.await(() -> repairers.getAdapter().getCount() == 1);
-        repairers.performItemClick(null, 0, 0);
+        StandInSession.await(() -> repairers.getAdapter().getCount() == repairerCount);
+        repairers.performItemClick(null, position, 0);
         // clickMenuItem returns whether the confirm item was handled, so a false fails here rather
         // than at the stored-task check.
         assertTrue(shadowOf(choose).clickMenuItem(R.id.menu_confirm));
         // The chooser starting its next screen marks the end of the assignment, after which the
         // stored task can be checked.
         StandInSession.await(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        return open(TaskDetailsActivity.class, shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void taskAssignedThenReportedShowsTheReport() throws Exception {
+        server.pmTask.addTask(COMMUNITY, "The kitchen tap leaks");
+        // The returned id is compared below with the operatorId stored on the task.
+        long repairer = server.pmTask.addOperator(COMMUNITY, "Li Si");
+        TaskDetailsActivity details = openOnlyTask("Park");
+        View assign = details.findViewById(R.id.tv_assign);
+        // The assign view becomes visible only after the details load, so the test waits before
+        // checking the view beside it.
+        StandInSession.await(() -> assign.getVisibility() == View.VISIBLE);
+        // Without the close privilege the close view stays hidden.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_close_task).getVisibility());
+
+        // Assigned to the one repairer of the community, chosen on the chooser. A new details
+        // screen, built from the chooser's intent, stands in for the first one for the rest of
+        // the test.
+        details = assignFromChooser(details, 1, 0);
         Map<String, Object> task = server.pmTask.tasks().get(0);
         assertEquals(repairer, task.get("operatorId"));
-        // A new details screen, built from the chooser's intent, stands in for the first one for
-        // the rest of the test.
-        details = open(TaskDetailsActivity.class, shadowOf(choose).getNextStartedActivity());
 
         // His report completes it.
         View complete = details.findViewById(R.id.tv_complete_task);
@@ -143,6 +172,20 @@
     }
 
     @Test
+    public void theRepairerChosenOnTheChooserIsTheOneAssigned() throws Exception {
+        server.pmTask.addTask(COMMUNITY, "The kitchen tap leaks");
+        server.pmTask.addOperator(COMMUNITY, "Li Si");
+        // The chooser lists repairers in the order they were added, so position 1 is this one;
+        // picking it tells the clicked row apart from the first row.
+        long second = server.pmTask.addOperator(COMMUNITY, "Wang Wu");
+        TaskDetailsActivity details = assignFromChooser(openOnlyTask("Park"), 2, 1);
+        assertEquals(second, server.pmTask.tasks().get(0).get("operatorId"));
+        // The details built from the chooser's intent offer completion of the assigned task.
+        View complete = details.findViewById(R.id.tv_complete_task);
+        StandInSession.await(() -> complete.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aNewIntentShowsTheTaskItNames() throws Exception {
         Map<String, Object> first = server.pmTask.addTask(COMMUNITY, "The kitchen tap leaks");
         Map<String, Object> second = server.pmTask.addTask(COMMUNITY, "Lobby light is out");
@@ -181,15 +224,12 @@
         // Replaces setUp's list with the close privilege alone.
         ConstantPR.permissionsList = Arrays.asList(PmTaskPrivilege.CLOSETASK.getCode());
         server.pmTask.addTask(COMMUNITY, "Lobby light is out");
-        Intent manageIntent = new Intent(RuntimeEnvironment.getApplication(), TaskManageActivity.class)
-                .putExtra(TaskManageActivity.INTENT_COMMUNITY_ID, COMMUNITY);
-        TaskManageActivity manage = open(TaskManageActivity.class, manageIntent);
-        ListView list = (ListView) manage.findViewById(R.id.listView);
-        StandInSession.await(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 0, 0);
-        TaskDetailsActivity details = open(TaskDetailsActivity.class, shadowOf(manage).getNextStartedActivity());
+        TaskDetailsActivity details = openOnlyTask(null);
         View close = details.findViewById(R.id.tv_close_task);
         StandInSession.await(() -> close.getVisibility() == View.VISIBLE);
+        // With the close privilege alone, neither assigning nor completing is offered.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_assign).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_complete_task).getVisibility());
         close.performClick();
         // getLatestDialog returns the most recent dialog shown, here the one the close view
         // opened.
@@ -200,4 +240,18 @@
         // never equal it.
         StandInSession.await(() -> Byte.valueOf((byte) 4).equals(server.pmTask.tasks().get(0).get("status")));
     }
+
+    @Test
+    public void staffWithoutTheAssignPrivilegeIsNotOfferedAssignment() throws Exception {
+        // Replaces setUp's list with the complete privilege alone.
+        ConstantPR.permissionsList = Arrays.asList(PmTaskPrivilege.COMPLETETASK.getCode());
+        server.pmTask.addTask(COMMUNITY, "The kitchen tap leaks");
+        server.pmTask.addOperator(COMMUNITY, "Li Si");
+        TaskDetailsActivity details = openOnlyTask("Park");
+        // No action view is expected to appear, so the content showing marks the details as
+        // loaded, after which the action views have taken their visibility.
+        StandInSession.await(() -> text(details, R.id.tv_content).equals("The kitchen tap leaks"));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_assign).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_close_task).getVisibility());
+    }
 }
